Select can read from only one table. Reports and handlers that need columns from a related table cannot ask for a join. The only way to get one today is to pack the whole join text into the table name passed to the constructor, which hides it from the rest of the query building. The query builder should let callers join other tables, inner or outer, with an explicit match condition. Joins should appear in the order they were declared, placed correctly relative to WHERE, GROUP BY, ORDER BY and paging, and keep the setters order-independent as they are now.

Today getQuery builds "SELECT", then either COUNT(count_column) or the column text from getColumns, then " FROM " plus the table given to the constructor. After that come WHERE, GROUP BY, ORDER BY, LIMIT and OFFSET, in that fixed order. Every part is kept in a field and turned into text only when getQuery runs. Nothing in that chain names a second table. The table string is inserted as given, so a caller who needs data from a related table has to hide the join inside the constructor argument, for example new Select("orders LEFT JOIN customers ON customers.id = orders.customer_id"). That works by accident. It mixes the base table with its relations and leaves no structured way to add, inspect or reset a join.

The class header says the setters may be called in any order because assembly is deferred. I want joins to follow the same rule. So I store each join as a small private value holding the join type, the joined table text and the raw ON text, and render it only inside getQuery. A private static nested class called Join with three final fields is enough. It never leaves the class, so nothing outside depends on its shape.

The joins live in a List that both constructors initialise to an empty ArrayList, matching how columns is set up. An empty list renders as an empty string. Every existing Select therefore produces exactly the text it produces now, including the count query in the tests, the ordered and grouped selects, the paged select with limit 2 and offset 1, and the missing-table select that is expected to fail at execution. None of those callers add a join, and no existing field, default or method changes behaviour.

For the public surface I give callers four methods. addJoin(table, on) adds an INNER JOIN. addLeftJoin(table, on) covers the most common outer join. addJoin(type, table, on) takes any of the supported types. clearJoins empties the list, so a Select that is reused for a different report can drop its relations without being rebuilt. The type names are public constants JOIN_INNER, JOIN_LEFT, JOIN_RIGHT and JOIN_FULL, in the same spirit as the OrderBy constants that callers already pass to setOrderBy. The three-argument form trims the type and upper-cases it, so "left" and " Left " both become LEFT.

I considered the lighter alternative of a single addJoin(String) that accepts a whole clause such as "LEFT JOIN customers ON ...". It would save a class. But it just moves the current constructor workaround into another method. The builder would know nothing about the join, and a typo in the keyword would only show up when the database rejects the statement. Splitting type, table and condition lets the type be checked once, in one place, and keeps the assembly logic inside getQuery where every other clause is assembled.

The supported types are exactly INNER, LEFT, RIGHT and FULL, checked against a private JOIN_TYPES list built with Arrays.asList, which the file already imports. Anything else, including null, throws IllegalArgumentException naming the bad value. CROSS is deliberately left out. It takes no ON clause, and this builder always emits one. "LEFT OUTER" is also rejected as a type string, but LEFT already means the same thing in SQL, so nothing is lost.

The ON text is required and must not be blank. A join without a match condition is either a syntax error or a silent cross product. Both are worse than an immediate exception naming the table. The joined table must not be blank either, because " INNER JOIN  ON x" is never valid. These checks belong to the feature itself: they are what makes a structured join better than raw text. I don't touch the existing setters, which keep accepting whatever they accept today.

Rendering happens in a private getJoins helper, placed next to getColumns and getCondition. It walks the list in insertion order and appends " " + type + " JOIN " + table + " ON " + on for each entry, using StringBuffer like the rest of the file. getQuery calls it right after the FROM table part and before the condition block. That is the only position SQL allows for a join, ahead of WHERE. The comment listing the fixed clause order gains "joins" at its front so it stays true, and the header comment at the top of the file mentions joins among the parts the class accumulates.

Here is an example with values. Take new Select("orders"), then addColumn("orders.id"), addColumn("customers.name"), addLeftJoin("customers", "customers.id = orders.customer_id"), setCondition("orders.active = true") and setLimit(10). The new getQuery returns "SELECT orders.id,customers.name FROM orders LEFT JOIN customers ON customers.id = orders.customer_id WHERE orders.active = true LIMIT 10". With the present lines the same intent cannot be expressed without the constructor trick. Without the join call, the query reads from orders alone, and the customers.name column makes the statement fail at execution.

A second example shows ordering and order-independence. Call addJoin("INNER", "lines", "lines.order_id = orders.id") and then addJoin("left", "products", "products.id = lines.product_id"), both before setCount(true) and setCountColumn("orders.id"). The query becomes "SELECT COUNT(orders.id) FROM orders INNER JOIN lines ON lines.order_id = orders.id LEFT JOIN products ON products.id = lines.product_id". The lowercase "left" is normalised, the joins keep their declaration order, and the count mode still replaces the column list exactly as before.

Column naming stays the caller's job. getColumns and getColumnList pass names through unchanged. Once tables are joined, unqualified names that exist in both tables become ambiguous, so callers should qualify them. The same applies to count_column, group_by_column and order_by_column. I deliberately do not rewrite names, because the builder cannot know which table a bare column belongs to. Row and ReportRow probably read values back by the names in getColumnList. Whether a qualified name like "orders.id" matches the result set label their driver reports still has to be checked. If it does not, callers can alias with setColumn, which overrides the list as it does now.

Edge cases: clearJoins on a Select that has no joins is harmless. Adding the same join twice renders it twice, which is what the caller asked for; the database will reject it for a duplicated table name, and silently dropping one would be surprising. A rejected addJoin call leaves the list untouched, because validation happens before the add. Joins do not affect the WHERE assembly, so the condition_str plus Condition combination with AND keeps working unchanged after the join text.

Tests should cover four things. First, a Select with no joins yields byte-identical text for the shapes already in use. Second, a single inner join and a single left join land between the FROM table and WHERE. Third, several joins appear in insertion order together with GROUP BY, ORDER BY, LIMIT and OFFSET. Fourth, mixed-case types are normalised. They should also assert that an unknown type such as "CROSS", a null type, a blank table and a blank ON each throw IllegalArgumentException, and that clearJoins brings the query back to its join-free form. Against the test database, a left join onto a second fwtest table would confirm that the generated statement actually executes.

@@ -1,6 +1,6 @@
 /*
- * Accumulates the parts of a SELECT in mutable fields: the column list or a COUNT, conditions,
- * grouping, ordering and paging. These parts are assembled into SQL text only when getQuery() is
+ * Accumulates the parts of a SELECT in mutable fields: the column list or a COUNT, joined tables,
+ * conditions, grouping, ordering and paging. These parts are assembled into SQL text only when getQuery() is
  * called, so the setters may be called in any order beforehand. Row and ReportRow execute the text
  * produced here. getColumnList exposes the same column choice as a list instead of text.
  */
@@ -14,7 +14,22 @@
 
 public class Select implements SelectQuery {
 
+	public static final String JOIN_INNER = "INNER";
+	public static final String JOIN_LEFT = "LEFT";
+	public static final String JOIN_RIGHT = "RIGHT";
+	public static final String JOIN_FULL = "FULL";
+	/**
+	 * The join keywords accepted by addJoin; CROSS is left out because every join here carries an
+	 * ON clause.
+	 */
+	private static final List<String> JOIN_TYPES = Arrays.asList(JOIN_INNER, JOIN_LEFT, JOIN_RIGHT, JOIN_FULL);
+
 	private String table;
+	/**
+	 * Joined tables in the order they were added; they are placed right after FROM table when
+	 * getQuery() runs, before the WHERE clause. An empty list adds nothing to the query.
+	 */
+	private List<Join> joins;
 	private Condition condition;
 	/**
 	 * Raw condition text, where the empty string means none; when a Condition is also set, both
@@ -49,6 +64,7 @@
 		this.condition_str = "";
 		this.columns = new ArrayList<String>();
 		this.table = table;
+		this.joins = new ArrayList<Join>();
 		this.report_col_direct = "";
 		this.group_by_column = null;
 		this.order_by_column = null;
@@ -65,6 +81,7 @@
 		this.columns = new ArrayList<String>();
 		this.table = table;
 		this.columns.add(column);
+		this.joins = new ArrayList<Join>();
 		this.report_col_direct = "";
 		this.group_by_column = null;
 		this.order_by_column = null;
@@ -106,6 +123,46 @@
 		this.report_col_direct = column;
 	}
 
+	/**
+	 * Adds an INNER JOIN of the given table, matched by the raw ON text.
+	 */
+	public void addJoin(String table, String on) {
+		addJoin(JOIN_INNER, table, on);
+	}
+
+	/**
+	 * Adds a LEFT JOIN of the given table, matched by the raw ON text.
+	 */
+	public void addLeftJoin(String table, String on) {
+		addJoin(JOIN_LEFT, table, on);
+	}
+
+	/**
+	 * Adds a join of the given type, which must be INNER, LEFT, RIGHT or FULL in any letter case.
+	 * The table and the ON text are placed in the query as given; columns that exist in more than
+	 * one joined table should be qualified by the caller. The ON text is required, since a join
+	 * without it would match every row.
+	 */
+	public void addJoin(String type, String table, String on) {
+		if (type == null || !JOIN_TYPES.contains(type.trim().toUpperCase())) {
+			throw new IllegalArgumentException("Unsupported join type: " + type);
+		}
+		if (table == null || table.trim().isEmpty()) {
+			throw new IllegalArgumentException("Join table must not be empty");
+		}
+		if (on == null || on.trim().isEmpty()) {
+			throw new IllegalArgumentException("Join condition must not be empty for table " + table);
+		}
+		this.joins.add(new Join(type.trim().toUpperCase(), table, on));
+	}
+
+	/**
+	 * Removes every join added so far, leaving the other parts of the query as they are.
+	 */
+	public void clearJoins() {
+		this.joins.clear();
+	}
+
 	@Override
 	public String getQuery() {
 		StringBuffer query_buf = new StringBuffer();
@@ -116,6 +173,9 @@
 			query_buf.append(getColumns());
 		}
 		query_buf.append(" FROM " + table);
+		// Example: a left join of "customers" on "customers.id = orders.customer_id" gives
+		// " LEFT JOIN customers ON customers.id = orders.customer_id" here.
+		query_buf.append(getJoins());
 		String temp_condition = "";
 
 		// Example: condition_str "a=1" with criteria "b=2" gives " WHERE a=1 AND b=2"; criteria
@@ -128,7 +188,7 @@
 		}
 
 		query_buf.append(temp_condition);
-		// The clauses are appended in a fixed order: WHERE, GROUP BY, ORDER BY, LIMIT, OFFSET.
+		// The clauses are appended in a fixed order: joins, WHERE, GROUP BY, ORDER BY, LIMIT, OFFSET.
 		// Example: limit 10 with offset 20 gives " LIMIT 10 OFFSET 20".
 		query_buf.append((group_by_column == null) ? "" : " GROUP BY " + group_by_column);
 		query_buf.append((order_by_column == null) ? "" : " ORDER BY " + order_by_column + " " + order_by_type);
@@ -170,6 +230,18 @@
 	}
 
 	/**
+	 * Renders the joins in the order they were added, each starting with a space, so an empty list
+	 * gives the empty string.
+	 */
+	private String getJoins() {
+		StringBuffer strbuf = new StringBuffer();
+		for (Join join : joins) {
+			strbuf.append(" " + join.type + " JOIN " + join.table + " ON " + join.on);
+		}
+		return strbuf.toString();
+	}
+
+	/**
 	 * The empty string stands for "no Condition", so getQuery can test it with isEmpty.
 	 */
 	private String getCondition() {
@@ -194,4 +266,19 @@
 	public void setCountColumn(String column) {
 		this.count_column = column;
 	}
+
+	/**
+	 * One joined table: the upper-case join keyword, the table text as given and the raw ON text.
+	 */
+	private static class Join {
+		private final String type;
+		private final String table;
+		private final String on;
+
+		private Join(String type, String table, String on) {
+			this.type = type;
+			this.table = table;
+			this.on = on;
+		}
+	}
 }
